The row binding in the list adapter is one long method that builds the short title, formats the show time, clears and fills the expert fields, and defines a fresh avatar transformation inline every time a row is bound. Working out what a recycled row ends up showing means reading all of it at once. The expert check also compares the expert against null twice. I want the binding split into clearly named steps, with one avatar transformation shared by all rows. Every row should look exactly as it does today: the same titles, times, names, hit rates, placeholder and round avatars.

Today `getView` does four jobs inline once it has a holder and a bean. It splits the title on single spaces and picks which pieces to show. It clears the time text and then fills it from `show_time` when that is present. It clears the expert name and hit rate, cancels any pending Picasso load, sets the placeholder, and then fills those fields and starts a load when an expert was found. The avatar load builds an anonymous `Transformation` right at the call site, so every bind of a row with an avatar URL allocates a new transformation object. That object has no per-row state: it always zooms to 40 by 40, crops round and recycles the source.

The duplication is mostly structural. The reset-then-maybe-overwrite pattern is written separately for the time text and for the two expert texts. The title logic is an if/else chain that writes to `holder.item_title` in three branches when all it really produces is a string. Each of these can be a small function that returns the text or binds one concern, and `getView` then reads as three lines after the lookup.

I pull the title rule into a static helper that takes the title and returns what to show. The branches stay exactly as they are now: three pieces give `strs[1].trim()+" "+strs[2].trim()`, two pieces give `strs[1].trim()`, and anything else gives the title unchanged. The existing comment with its examples moves to that helper's javadoc. I considered folding the two- and three-piece cases into "drop the first piece and join the rest". That would read more generally, but it invites extending the rule to four or more pieces, which today show the whole title. I keep the explicit cases so that limit stays obvious. A null title still throws, now inside the helper, because `title.split(" ")` is the first thing it does.

The show time becomes a helper that returns an empty text for a null `show_time` and otherwise returns `DatePoor.getDatePoor(Long.parseLong(showTime),startTimeSeconds)`. `getView` then sets the result once. That replaces setting `""` and then possibly overwriting it, and the end state of the view is identical. A recycled row whose new bean has no show time still gets an empty date, and a non-numeric value still throws `NumberFormatException`. I declare the return type as `CharSequence` so it accepts whatever text `getDatePoor` hands back, since `setText` takes a `CharSequence` anyway.

The expert part becomes a `bindExpert(holder, expert)` method on the adapter. It has to be an instance method because it needs `mContext` for Picasso. It first cancels the pending request on the avatar view and sets `R.mipmap.defule_load`, keeping the comment about why the cancel matters. With no expert it clears the name and hit rate and returns. With an expert it sets `getName()` and `getHit()` directly and starts the load only when `getImg()` is non-null. The original cleared the texts before touching the image and I now do it after. Both are plain setter calls on different views inside one bind, so the order cannot be seen. Setting the name directly instead of `""` first also ends in the same state, including when `getName()` is null, which a TextView shows as empty in either case.

The condition `expert != null &&!expert.equals(null)` becomes a plain null check. After the non-null test, `equals(null)` is false for any `equals` that keeps the usual contract. `ExpertBean.ResultBean` is a simple bean and probably either inherits `Object.equals` or has a conventional override, so the second test never rejects anything. If it did have an unusual override, it would still need checking, but nothing in this adapter suggests one.

The transformation moves to a `private static final` field next to the other adapter fields. It captures nothing from the adapter, so a static instance is safe and avoids any reference back to the outer object. The body is unchanged: `BitmapUtils.zoom(source,40,40)`, then `BitmapUtils.circleBitmap(b)`, then `source.recycle()`, returning the new bitmap. `key()` keeps returning exactly what it returns now. Picasso uses that key for caching, and changing it is outside this task.

Sharing one instance among rows is safe for Picasso. A transformation is only asked to transform one bitmap and report its key, and there is no per-request state to mix up. The risk of recycled rows showing stale avatars is handled by the cancel and placeholder at the top of `bindExpert`, as before, not by the transformation.

I also looked at moving the binding into `ViewHolder` itself. It already has the views, but it is a static nested class that ButterKnife binds by field name, and it would need the context and the `startTimeSeconds` reference passed in. Keeping the helpers on the adapter leaves `ViewHolder` as it is, which matters because its field names must stay in step with the generated binder, as its javadoc says.

Here is a concrete row: title "A B C", `show_time` null, and an expert with name "N", hit "80%" and a non-null image URL. Now, the title is "B C", the time text is set to `""` and left there, the texts are cleared and then set to "N" and "80%", and a new transformation is built for the load. With the new lines the title helper returns "B C", the time helper returns `""`, and `bindExpert` sets "N" and "80%" and loads with the shared transformation. The visible result is the same, minus one allocation.

A second row reuses that view with title "A B", a numeric `show_time`, and an id `findData` does not know. Before, the title becomes "B", the date is formatted against `startTimeSeconds`, the earlier request is cancelled, the placeholder is set, and the texts stay `""`. After, the same values come out: "B", the same formatted date, the cancel and placeholder, then the empty texts from the null branch.

Nothing outside the file should notice. `getView`, `getCount`, `getItem`, `getItemId`, the constructor and the `ViewHolder` fields keep their signatures and behaviour, and the new members are private. The unused `experts` field and the `item_vip` binding stay where they are. The imports stay the same, since `Transformation`, `Bitmap` and `BitmapUtils` are still used by the shared field.

A test should pin the title helper with "A", "A B", "A B C" and "A B C D". These should give "A", "B", "B C" and the full "A B C D". The time helper should return an empty text for null and throw for a non-numeric string. A recycled row bound first with an expert and then with an unknown id should end with empty name and hit texts and the placeholder image. A row whose expert has a null image should keep the placeholder and start no Picasso request.

The comments stay true. The title examples and the null-title warning move with the title rule. The show-time note about recycled rows and `NumberFormatException` moves to its helper. The note about name, hit rate and avatar, and the one about cancelling, move into `bindExpert`. The comment above the expert lookup, which says the fields are cleared when no expert is found, still holds because `bindExpert` clears them in that case.

@@ -39,6 +39,25 @@
      * Taken once in epoch seconds and shared by all rows as the reference time for relative dates.
      */
     private Long startTimeSeconds =  System.currentTimeMillis()/1000;
+    /**
+     * Scales a decoded avatar to 40 by 40 and passes it to BitmapUtils.circleBitmap. One instance
+     * serves every row, since it holds no per-row state.
+     */
+    private static final Transformation AVATAR_TRANSFORMATION = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The source is recycled because a new bitmap is returned, which Picasso requires of a
+            // transformation.
+            Bitmap b = BitmapUtils.zoom(source,40,40);
+            Bitmap bitmap = BitmapUtils.circleBitmap(b);
+            source.recycle();
+            return bitmap;
+        }
+        @Override
+        public String key() {
+            return "";
+        }
+    };
 
     public RefrechViewAdapter(Context mContext, List<ReadListBean> data) {
         this.mContext = mContext;
@@ -58,6 +77,56 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * The title is split on single spaces. "A B C" shows "B C", "A B" shows "B", and one piece or
+     * four or more show the whole title. A null title throws here.
+     */
+    private static String shortTitle(String title) {
+        String[] strs = title.split(" ");
+        if(strs.length == 3){
+            return strs[1].trim()+" "+strs[2].trim();
+        }else if(strs.length == 2){
+            return strs[1].trim();
+        }
+        return title;
+    }
+
+    /**
+     * Gives the show time relative to startTimeSeconds, or an empty text when show_time is absent,
+     * so a recycled row does not keep the old date. show_time is parsed as epoch seconds, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private CharSequence showTime(String showTime) {
+        if(showTime == null){
+            return "";
+        }
+        return DatePoor.getDatePoor(Long.parseLong(showTime),startTimeSeconds);
+    }
+
+    /**
+     * Name, hit rate and avatar are set only for a found expert, otherwise the texts are cleared.
+     * The avatar is loaded only when its URL is present; otherwise the row shows the placeholder.
+     */
+    private void bindExpert(ViewHolder holder, ExpertBean.ResultBean expert) {
+        // Cancelling the pending load stops an earlier row's avatar from landing in this reused
+        // ImageView after the placeholder is set.
+        Picasso.with(mContext).cancelRequest(holder.ib_home_expert_icon_avator);
+        holder.ib_home_expert_icon_avator.setImageResource(R.mipmap.defule_load);
+        if(expert == null){
+            holder.tv_home_expert_name.setText("");
+            holder.tv_home_expert_Hit_rate.setText("");
+            return;
+        }
+        holder.tv_home_expert_name.setText(expert.getName());
+        holder.tv_home_expert_Hit_rate.setText(expert.getHit());
+        if(expert.getImg() != null){
+            Picasso.with(mContext)
+                    .load(expert.getImg())
+                    .transform(AVATAR_TRANSFORMATION)
+                    .into(holder.ib_home_expert_icon_avator);
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,64 +143,9 @@
         // fields are cleared.
         final ExpertBean.ResultBean expert = expertProvider.findData(bean.getExpert_id());
 
-
-
-        // The title is split on single spaces. "A B C" shows "B C", "A B" shows "B", and one piece
-        // or four or more show the whole title. A null title throws here.
-        String[] strs = bean.getTitle().split(" ");
-        if(strs.length == 3){
-            holder.item_title.setText(strs[1].trim()+" "+strs[2].trim());
-        }else if(strs.length == 2){
-            holder.item_title.setText(strs[1].trim());
-        }else{
-            holder.item_title.setText(bean.getTitle());
-        }
-
-        // Cleared first so a recycled row without show_time does not keep the old date.
-        holder.tv_home_add_time.setText("");
-        if(bean.getShow_time() != null){
-            // show_time is parsed as epoch seconds, and a non-numeric value throws
-            // NumberFormatException.
-            holder.tv_home_add_time.setText(DatePoor.getDatePoor(Long.parseLong(bean.getShow_time()),startTimeSeconds));
-        }
-
-        // Name, hit rate and avatar are set only for a found expert. The avatar is loaded only when
-        // its URL is present; otherwise the row shows the placeholder.
-        holder.tv_home_expert_name.setText("");
-        holder.tv_home_expert_Hit_rate.setText("");
-        // Cancelling the pending load stops an earlier row's avatar from landing in this reused
-        // ImageView after the placeholder is set.
-        Picasso.with(mContext).cancelRequest(holder.ib_home_expert_icon_avator);
-        holder.ib_home_expert_icon_avator.setImageResource(R.mipmap.defule_load);
-        if(expert != null &&!expert.equals(null)){
-            holder.tv_home_expert_name.setText(expert.getName());
-            holder.tv_home_expert_Hit_rate.setText(expert.getHit());
-            if(expert.getImg() != null){
-                Picasso.with(mContext)
-                        .load(expert.getImg())
-                        .transform(new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                // The decoded image is scaled to 40 by 40, then passed to
-                                // BitmapUtils.circleBitmap. The source is recycled because a new
-                                // bitmap is returned, which Picasso requires of a transformation.
-                                Bitmap b = BitmapUtils.zoom(source,40,40);
-                                Bitmap bitmap = BitmapUtils.circleBitmap(b);
-                                source.recycle();
-                                return bitmap;
-                            }
-                            @Override
-                            public String key() {
-                                return "";
-                            }
-                        })
-                        .into(holder.ib_home_expert_icon_avator);
-
-            }
-        }
-
-
-
+        holder.item_title.setText(shortTitle(bean.getTitle()));
+        holder.tv_home_add_time.setText(showTime(bean.getShow_time()));
+        bindExpert(holder, expert);
 
         return convertView;
     }
